The exam calendar tests seed every exam with an application deadline a fixed 30 days before the exam itself. The two dates therefore always move together, and a calendar that ordered its exams by deadline would look exactly like one that orders them by exam date. Students rely on the next exam coming first, so the tests should tell the two apart. Cover upcoming exams whose deadlines run in a different order from their dates, and a past exam whose deadline still lies ahead. Existing checks must stay as strict as they are.

The calendar is described as listing only upcoming exams, soonest first. Each seeded exam carries two dates, sinavTarihi for the exam and sonBasvuruTarihi for the last day to apply. "Soonest" ought to mean the exam date, but the present data cannot show that the screen reads it that way. The exam helper takes a single number of days and derives the deadline as inDays(days - 30), so the deadline is always the exam date shifted by the same amount.

A constant shift keeps the order intact, and that is the root of the gap. Take exams at 60, 20 and 40 days. Under the present helper their deadlines fall at 30, -10 and 10 days. Sorting by exam date gives 20, 40, 60, and sorting by deadline gives -10, 10, 30, which is the same sequence of exams. If the activity compared the wrong field, an order assertion built on this helper would still pass.

The cut-off has a similar blind spot. An exam 5 days in the past gets a deadline 35 days in the past, so both of its dates agree that it is over. A filter that kept an exam as long as either date lay ahead would drop it just as a correct filter does. Only a past exam with a future deadline separates those two rules. Such a record is odd, but a mistyped deadline is enough to produce it, and a student should not see an exam that has already taken place.

What is needed is a way to choose the deadline on its own. I keep the two-argument exam as it is for callers and let it delegate to a three-argument form with days - 30 as the deadline, so everything seeded the short way gets the same values as today. Adding a parameter to the only helper would force each ordinary exam to spell out a deadline nobody cares about. Building the map by hand inside the new cases would repeat all six fields, when only one of them differs.

For the order case I pick YKS at 60 days with a deadline at 5, LGS at 20 with a deadline at 15, and KPSS at 40 with a deadline at 10. By exam date the grid must read LGS, KPSS, YKS. By deadline it would read YKS, KPSS, LGS, the exact reverse. The seeding order is YKS, LGS, KPSS and the alphabetical order is KPSS, LGS, YKS, so neither an unsorted list nor one sorted by name can slip through either. Three exams are worth the extra line, because two leave only two possible orders and any wrong rule has an even chance of hitting the right one.

For the cut-off case I seed one exam 5 days past with a deadline 10 days ahead, and LGS 3 days ahead through the short form, which puts its deadline 27 days in the past. Judged by deadline alone, the grid would show exactly the wrong exam; judged by either date, it would show both. Only the exam date gives LGS by itself. All of these offsets are whole days away from now, so the loss of milliseconds in the dd/MM/yyyy HH:mm:ss format and the time the activity takes to start cannot tip an exam over the edge.

The assertions read better as a whole list of names than as one cast per position. I gather the names from the adapter and stop before the last item, since that one is the closing spacer and not an exam. This does not hide a missing spacer: without it the last real exam would fall off the list and the comparison would fail. An extra exam shows up as an extra name in the same way.

The existing case can use the same reading without losing anything. It still asserts a count of 3 first, and a list equal to LGS, YKS checks the same two names at the same two positions. The check that the empty layout is GONE stays untouched. The new names need ArrayList, Arrays and List from java.util.

I leave out the screen with no upcoming exams at all, because what it should show is a separate question from which date governs the list. The activity probably compares sinavTarihi already, in which case both new cases simply pin that down; whether it does still has to be checked by running them. The opening comment should also say that both rules go by the exam date, and the remark about 30 days has to describe a default instead of every exam.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for OgrenciSinavTakvimi. Exams are seeded with dates relative to now, and the
- * grid must list only upcoming ones, soonest first, followed by a trailing spacer item. A second
- * test checks that one menu item opens AyarlarActivity on page "1".
+ * grid must list only upcoming ones, soonest first, followed by a trailing spacer item. Both rules
+ * go by the exam date, whatever the application deadline says. A further test checks that one menu
+ * item opens AyarlarActivity on page "1".
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import model.ExamItem;
@@ -46,10 +50,24 @@
     }
 
     private static Object exam(String name, int days) {
-        // Each exam's last application date is 30 days before the exam date; negative days put the
-        // exam in the past.
+        // By default the last application date is 30 days before the exam date; negative days put
+        // the exam in the past.
+        return exam(name, days, days - 30);
+    }
+
+    private static Object exam(String name, int days, int deadlineDays) {
+        // Sets the last application date apart from the exam date; both count in days from now.
         return map("sinavAdi", name, "sinavKurum", "ÖSYM", "sinavTarihi", inDays(days),
-                "sonBasvuruTarihi", inDays(days - 30), "goster", "1", "tur", "Ulusal");
+                "sonBasvuruTarihi", inDays(deadlineDays), "goster", "1", "tur", "Ulusal");
+    }
+
+    private static List<String> listedNames(GridView grid) {
+        // The last item is the closing spacer, not an exam, so it is left out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            names.add(((ExamItem) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -62,10 +80,31 @@
         GridView grid = activity.findViewById(R.id.examGrid);
         // Two upcoming exams and the closing spacer.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("LGS", ((ExamItem) grid.getAdapter().getItem(0)).name);
-        assertEquals("YKS", ((ExamItem) grid.getAdapter().getItem(1)).name);
+        assertEquals(Arrays.asList("LGS", "YKS"), listedNames(grid));
         // The empty-state layout stays hidden while any exam is listed.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void orderFollowsExamDateNotDeadline() throws Exception {
+        signedIn(tmp, "ogrenci@okul.com");
+        // The deadlines (5, 15, 10) run in exactly the opposite order to the exam dates (60, 20, 40).
+        put("sinavTakvimi", map("1", exam("YKS", 60, 5), "2", exam("LGS", 20, 15), "3", exam("KPSS", 40, 10)));
+        OgrenciSinavTakvimi activity = Robolectric.buildActivity(OgrenciSinavTakvimi.class, new Intent().putExtra("SAYFA", "1")).setup().get();
+        settle();
+        GridView grid = activity.findViewById(R.id.examGrid);
+        assertEquals(Arrays.asList("LGS", "KPSS", "YKS"), listedNames(grid));
+    }
+
+    @Test
+    public void pastExamIsDroppedEvenWithOpenDeadline() throws Exception {
+        signedIn(tmp, "ogrenci@okul.com");
+        // The past exam still has a deadline ahead; the deadline of LGS passed 27 days ago.
+        put("sinavTakvimi", map("1", exam("Eski Deneme", -5, 10), "2", exam("LGS", 3)));
+        OgrenciSinavTakvimi activity = Robolectric.buildActivity(OgrenciSinavTakvimi.class, new Intent().putExtra("SAYFA", "1")).setup().get();
+        settle();
+        GridView grid = activity.findViewById(R.id.examGrid);
+        assertEquals(Arrays.asList("LGS"), listedNames(grid));
     }
 
     @Test
